`writeFile` resolves the same storage folder twice, once for the temporary file and once for the target. It also guards both results against null, but a resolution that is allowed to create the folder never returns null. The write path should find the folder once and drop the dead checks.

Today `resolveFileName` does two jobs at once. It locates the subfolder under the files directory, creating it or giving up depending on a boolean. Then it appends a file name. `writeFile` calls it twice with `false`. Each call repeats `getFilesDir`, the `exists` check and possibly `mkdirs`. When the flag is `false` the method can only reach `return new File(folder, fileName)`, so both `== null` branches in `writeFile` are dead code. They suggest a failure mode that doesn't exist.

I'd rather split the folder lookup out of `resolveFileName` into its own helper that takes a `create` flag. `writeFile` can then resolve the folder once and build both the `-temp-save` file and the target file from it. One alternative is to keep the two calls and only delete the null checks, but the folder would still be resolved twice. Another is to change `readFile` and `deleteFile` to use the new helper directly. That touches more places for no gain, since they are fine with `resolveFileName(fileName, true)`. So `resolveFileName` keeps its signature and becomes a thin wrapper that passes `!checkFileExists` to the folder helper. The comment inside the folder check describes the callers' flags, so it has to be reworded in terms of `create`.

Edge cases:
- **Missing folder, `writeFile("cfg", data)`.** Before, the first call runs `mkdirs` and the second finds the folder present. After, a single `mkdirs` runs. Both produce `cfg-temp-save` and `cfg` in the same folder.
- **`mkdirs` fails.** Before, it was tried twice. Now it is tried once. In both cases `new FileOutputStream(tempFile)` then throws, the IOException is logged, and `writeFile` returns `false`.
- **Reads and deletes.** With a missing folder they still get null and return null or `false`. With an existing folder they still get a `File` for the name.

A test should check three things. A write into a missing folder creates it and a later read returns the bytes. A read or delete before any write returns null or `false`. The rename still replaces an earlier file under the target name.

@@ -34,21 +34,26 @@
 		mHandle = handle;
 	}
 
-	private File resolveFileName(String fileName, boolean checkFileExists) {
+	private File resolveFolder(boolean create) {
 		File files = mContext.getFilesDir();
 		File folder = new File(files, mDirectoryName);
 
 		if(!folder.exists()) {
-			// Reads and deletes pass true, so a missing folder gives null instead of being
-			// created; writes pass false and create the folder. A missing file inside an existing
+			// Without create (reads and deletes), a missing folder gives null instead of being
+			// created; writes pass create and make the folder. A missing file inside an existing
 			// folder still gets a File back, and readFile then fails when it opens the file.
-			if(checkFileExists) {
+			if(!create) {
 				return null;
 			}
 			folder.mkdirs();
 		}
 
-		return new File(folder, fileName);
+		return folder;
+	}
+
+	private File resolveFileName(String fileName, boolean checkFileExists) {
+		File folder = resolveFolder(!checkFileExists);
+		return folder == null ? null : new File(folder, fileName);
 	}
 
 	boolean deleteFile(String fileName) {
@@ -94,15 +99,9 @@
 	}
 
 	boolean writeFile(String fileName, byte[] data) {
-		File tempFile = resolveFileName(fileName + "-temp-save", false);
-		if(tempFile == null) {
-			return false;
-		}
-
-		File saveFile = resolveFileName(fileName, false);
-		if(saveFile == null) {
-			return false;
-		}
+		File folder = resolveFolder(true);
+		File tempFile = new File(folder, fileName + "-temp-save");
+		File saveFile = new File(folder, fileName);
 
 		try (FileOutputStream s = new FileOutputStream(tempFile)) {
 			s.write(SIGNATURE);
